Binding a row in the money details list is more repetitive than it needs to be. The same record is fetched from the list again for every value, each known type repeats the same pair of icon and amount calls, and the record type's long nested name is spelled out wherever it appears. A slip in one branch would be easy to miss. Please simplify this so each type states only its icon and sign. Every row must look exactly as it does today, including rows with an unrecognised type, and existing callers must keep working unchanged.

The row binding in `getView` does a small job at length. Each of the three type branches sets a background on `typeIcon` and then puts a sign plus the amount into `moneyText`. Only two things differ between the branches: the drawable and the sign. Everything else is copied, so a reader has to compare three near-identical pairs of statements to learn that "0" and "2" share a minus and "1" has a plus.

The record is also never held in a variable. Every use goes back through `details.get(position)`: up to three times to test the type, once for the amount, then again for the title and the time. For a type "2" record that makes six fetches of the same element. The cost hardly matters for an ordinary list, but the noise hides which parts of the expressions actually vary, and nothing in the code says plainly that all those reads concern one record.

The natural place for the binding is `ViewHolder`. It already owns the four views, yet `getView` reaches into its private fields both to fill them after inflation and to write to them on each bind. If the holder finds its own views and binds a record itself, `getView` is left with the recycling decision and one call that hands over `details.get(position)`. The field prefixes disappear as well, since the code then sits beside the fields it uses.

Inside the holder I want one small method, `showMovement`, that takes the icon, the sign and the record, and sets the background and the amount text together. Each branch then becomes a single call that states its drawable and its sign. An icon can no longer be set without its amount in one branch and not in another, and a further type would need one condition and one call.

I considered separate lookups, one giving the icon for a type and one giving the sign. That would test the type strings twice and would need some answer for an unknown type in both, when today the answer is to do nothing. A map from type to icon and sign has the same gap plus an extra small class to hold the pair. A `switch` on the string reads well, but it throws on a null type, whereas `"0".equals(...)` simply fails to match. Keeping the `equals` chain preserves that without an added check.

The unknown case deserves care because it is easy to tidy away by accident. At present a type outside the three leaves the icon and amount alone, so a recycled row keeps what it showed before, and the existing comment says so. That may look odd on screen, but changing it is a separate decision about behaviour. I leave the chain without a final `else` and carry the comment along with it, so the quirk stays documented next to the code that causes it.

Two examples confirm the equivalence. A record with type "1" and amount "50" currently gets `money_details_two` and the text "+50"; under the new code it reaches `showMovement` with that drawable and "+", which gives the same icon and "+50". A record with type "3" bound into a recycled row that displayed "+50" matches no branch either way, so the row still reads "+50" with its earlier icon while its title and time are replaced. The title and time calls stay outside the branches for that reason.

The amount is a detail where I would rather not assume too much. The present code concatenates the sign with whatever `getAmount()` returns, and `showMovement` does the same, taking the whole record instead of a `String` amount. That keeps the result identical whatever the getter's return type is, and a null amount still comes out as the sign followed by "null", as it does now. Passing the record also keeps the parameter list short.

The record type's name is the other repetition. `MoneyDetailsBean.dataEntity.listEntity` is written out in the field, the constructor and `setDetails`, and the two new holder methods would need it as well. Importing the nested class directly lets all of them say `listEntity`. It is the same type, so the signatures mean exactly what they did: `MoneyDetailsActivity` builds the adapter with itself and a list and later hands `setDetails` another list, and both calls compile as before.

`ViewHolder` is a public class, so I prefer not to alter how it can be created. Giving it a constructor that takes the row would be slightly neater, but it would take away the implicit no-argument one. A private `findViews` method called straight after `new ViewHolder()` gets the same grouping without that side effect. The lookups still happen only when a row is inflated, before the holder is stored as the tag, so recycled rows skip them exactly as they do now.

A test should pin the visible results rather than the structure. It would bind one record each of types "0", "1" and "2" with amount "50" and expect "-50", "+50" and "-50" with their respective drawables. It would then bind an unrecognised type, and a null one, into an already used row and check that the icon and amount stay while the title and time change. Those cases cover every path through the chain, including the one most likely to be lost when somebody simplifies it further.

@@ -14,24 +14,23 @@
 import android.widget.TextView;
 
 import com.dradaria.R;
-import com.dradaria.beans.MoneyDetailsBean;
+import com.dradaria.beans.MoneyDetailsBean.dataEntity.listEntity;
 
 import java.util.List;
 
 public class MoneyDetailsAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
-	private List<MoneyDetailsBean.dataEntity.listEntity> details;
+	private List<listEntity> details;
 	private Context context;
 
-	public MoneyDetailsAdapter(Context context,
-			List<MoneyDetailsBean.dataEntity.listEntity> details) {
+	public MoneyDetailsAdapter(Context context, List<listEntity> details) {
 		inflater = LayoutInflater.from(context);
 		this.details = details;
 		this.context = context;
 	}
 
-	public void setDetails(List<MoneyDetailsBean.dataEntity.listEntity> details) {
+	public void setDetails(List<listEntity> details) {
 		this.details = details;
 		// Replaces the list reference and notifies the list view so it rebinds every visible row.
 		super.notifyDataSetChanged();
@@ -61,32 +60,13 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_money_details, null);
 			holder = new ViewHolder();
-			holder.typeIcon = (ImageView) convertView.findViewById(R.id.img_type);
-			holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.dateText = (TextView) convertView.findViewById(R.id.tv_date);
-			holder.moneyText = (TextView) convertView.findViewById(R.id.tv_money);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Types "0" and "2" are shown as outgoing, with a minus sign and different icons, and type
-		// "1" as incoming; for an amount of "50", type "1" shows "+50" and type "0" shows "-50".
-		// Any other type leaves the icon and amount untouched, so a recycled row keeps what it
-		// showed before.
-		if("0".equals(details.get(position).getType())){
-			holder.typeIcon.setBackgroundResource(R.drawable.money_details_three);
-			holder.moneyText.setText("-"+details.get(position).getAmount());
-		}else if("1".equals(details.get(position).getType())){
-			holder.typeIcon.setBackgroundResource(R.drawable.money_details_two);
-			holder.moneyText.setText("+"+details.get(position).getAmount());
-		}else if("2".equals(details.get(position).getType())){
-			holder.typeIcon.setBackgroundResource(R.drawable.money_details_one);
-			holder.moneyText.setText("-"+details.get(position).getAmount());
-		}
-		// Title and time are set for every type, outside the type branches.
-		holder.titleText.setText(details.get(position).getTitle());
-		holder.dateText.setText(details.get(position).getTime());
+		holder.bind(details.get(position));
 
 		return convertView;
 	}
@@ -96,6 +76,37 @@
 		private TextView titleText;
 		private TextView dateText;
 		private TextView moneyText;
+
+		// Looks up the four child views of a freshly inflated row.
+		private void findViews(View row) {
+			typeIcon = (ImageView) row.findViewById(R.id.img_type);
+			titleText = (TextView) row.findViewById(R.id.tv_title);
+			dateText = (TextView) row.findViewById(R.id.tv_date);
+			moneyText = (TextView) row.findViewById(R.id.tv_money);
+		}
+
+		private void bind(listEntity record) {
+			// Types "0" and "2" are shown as outgoing, with a minus sign and different icons, and
+			// type "1" as incoming; for an amount of "50", type "1" shows "+50" and type "0" shows
+			// "-50". Any other type leaves the icon and amount untouched, so a recycled row keeps
+			// what it showed before.
+			if("0".equals(record.getType())){
+				showMovement(R.drawable.money_details_three, "-", record);
+			}else if("1".equals(record.getType())){
+				showMovement(R.drawable.money_details_two, "+", record);
+			}else if("2".equals(record.getType())){
+				showMovement(R.drawable.money_details_one, "-", record);
+			}
+			// Title and time are set for every type, outside the type branches.
+			titleText.setText(record.getTitle());
+			dateText.setText(record.getTime());
+		}
+
+		// Sets the icon and the signed amount together, so that no type can set only one of them.
+		private void showMovement(int icon, String sign, listEntity record) {
+			typeIcon.setBackgroundResource(icon);
+			moneyText.setText(sign+record.getAmount());
+		}
 	}
 
 }
